When the chat end-to-end test fails, it mostly tells us only which step was waited on, not what the app or backend showed. A timed-out wait names its label but not the rows on screen. A failed send reports only that the code was not 1. A missing listing drops the release answer. A missing local echo surfaces as a bare index error. Each failure should say what was actually there: the server's answer, the rows the chat list held, or the lists shown on screen. A failure on the build machine should then be diagnosable without rerunning the test locally.

The test drives a whole conversation through the app, so it can fail in many places: the backend release, the sends, the messages tab, paging, the local echo, polling, the picture upload and the preview. Today almost every failure point reports only what was expected. In `listing`, the release answer is dropped on purpose, and the lookup throws "listing not released: " plus the title. That message does not say whether the release was refused or whether the record list held other titles. In `send`, `assertEquals(1, ...getIntValue("code"))` fails as "expected:<1> but was:<0>", with no hint of which message, which key, or what the server said.

The waits are the weakest part. `waitUntil` comes from the base class and takes a label and a boolean lambda. On timeout it probably fails with the label and nothing more. "latest page" failing can mean the chat showed nine rows or thirteen, or no list at all. "older page prepended" can mean the refresh added nothing or added a duplicate. "reply polled after a local echo" can mean the reply never arrived or arrived under different text. The information needed to tell these apart sits in the view tree at the moment of failure, and the test discards it.

The fix I want is not to change what is checked. It is to attach the observed state to each failure. For the backend helpers this is direct. In `listing` I keep the release answer in a local `released`, collect the non-matching titles in `seen` while scanning, and put both into the AssertionError. The comment saying the answer is ignored becomes false, so it now says the answer is kept only for the failure message. The matching rule is untouched: first match wins, up to 100 records. In `send` I keep the response in `answer` and pass a message to `assertEquals` naming the key, id, text and the full answer. For `send(buyer, "spreadId", spreadId, "m1")` refused with code 0, the failure now starts with send spreadId=<id> "m1" answered {...}, where it used to start with expected:<1>.

For the waits, the natural move would be to change `waitUntil` itself. It lives in the base class, though, and other tests share it, so I leave it alone. Instead I add a small local helper, `waitOr(what, condition, state)`. It calls `waitUntil(what, () -> condition.getAsBoolean())`, catches an `AssertionError` or `RuntimeException`, and rethrows an AssertionError reading what + " never held; " + state.get(), with the original as cause. Wrapping the condition in a fresh lambda means I do not need to know the functional interface `waitUntil` declares. Any no-argument boolean lambda fits it, as the existing calls show. `waitUntil` is already called from `messagesTab` without a throws clause, so it throws no checked exception and the helper needs none. The state is a `Supplier<String>` and is computed only on failure, so passing runs cost nothing extra.

The state for screens without a known list comes from a second helper, `lists(root)`. It reuses `find` with a predicate that records each shown ListView and always returns false, so `find` visits the whole tree. For each list it notes either "no adapter", or the item count plus the simple class name of the first item when there is one. If `messagesTab` times out waiting for a MessageBean list, the failure then reads something like "conversations never held; shown lists [3 items of SpreadBean]", instead of only naming "conversations". Reusing `find` keeps the same visibility rule the waits use, `isShown`, so the report matches what the condition could see.

`find` is also called from elsewhere in the program, and its callers rely on `find` returning the first depth-first shown match or null. That contract stays exactly as it is. `lists` only calls `find`, and `find` itself is untouched. The other test that uses `find` with `l -> l.getCount() == 2` and `l -> true` gets the same results.

In the test body, each list wait passes `texts(list)` as state: "older page prepended", "reply polled after a local echo" and "picture uploaded and sent", the last reporting the final row. "latest page" cannot do that, because `list` is found only after it succeeds, so it passes `lists(root)` instead. "input cleared after send" reports what the input still holds. "another poll" stays a plain `waitUntil`. It is only a clock, and a timeout there has nothing on screen to explain.

The plain assertions get messages too. The three checks on the first page and the refreshed page carry the rows list, so a wrong order shows the whole order. The count of 14 after polling carries the rows, which shows at once whether 你好 or 在的 was doubled. The two checks against `spread/message/context` carry the returned `sent` array. A mismatch on `messageLink` or on the 你好 two places back then shows the backend's sequence, not just one expected value.

The local echo needs one sharper check rather than just a message. Today `texts(list).get(12)` runs right after the click. If the chat waits for the backend before adding the row, the list still has 12 items and the line dies with an IndexOutOfBoundsException saying index 12, size 12. That is not an assertion failure and does not mention the echo. I take the rows once into `echoed` and assert `echoed.size() > 12` with the message "no local echo of 你好 in " plus the rows. Then I compare `echoed.get(12)` to 你好 as before. This adds a check and drops none. The pass condition is the same, since a passing run already had a 13th row holding 你好.

An example under the present lines: the refresh loads nothing, and the wait for 12 rows times out with only its label. Under the new lines the same run fails with "older page prepended never held; rows [m3, m4, …, m12]". That says plainly that the older page never came, not that it came twice. Another: the poll duplicates the reply. Today the failure is "expected:<14> but was:<15>". Afterwards it is prefixed with "rows after polling" and the list ending in 你好, 在的, 在的.

One edge: the state supplier runs inside the catch block, and if it threw, it would hide the original failure. The suppliers I pass read only adapters that already exist at that point. `list` is found before any wait that uses it, and `lists` guards a null adapter and an empty adapter. So none of them should throw.

Another edge: catching `RuntimeException` besides `AssertionError` turns a runtime timeout exception from `waitUntil`, if that is what it throws, into an AssertionError. The test still fails at the same point. The original stays attached as the cause, so its stack and text are kept. Only the top-level message gains the state.

Imports: `BooleanSupplier` and `Supplier` from java.util.function, next to the existing `Predicate` import. `ListAdapter` I write fully qualified, as the file already does for `MessageBean` and the imageio classes, so the import block stays small. No names that other code uses change, and nothing the test checks gets looser.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,23 @@
         body.put("categoryId", "1");
         body.put("address", "北京市");
         body.put("imgUrls", new JSONArray().fluentAdd(server.baseUrl() + "files/seed-cover.png"));
-        // The release answer is ignored. The id is found afterwards by matching the title among up
-        // to 100 of the user's records, and the first match wins if titles repeat.
-        call("spread/release", body);
+        // The release answer is kept only for the failure message. The id is found afterwards by
+        // matching the title among up to 100 of the user's records, and the first match wins if
+        // titles repeat.
+        JSONObject released = call("spread/release", body);
         body = as(user);
         body.put("spreadUserId", user.getString("userId"));
         body.put("size", 100);
+        List<String> seen = new ArrayList<>();
         for (Object o : call("spread/record/user/list", body).getJSONObject("content").getJSONArray("list")) {
-            if (title.equals(((JSONObject) o).getString("title"))) {
+            String found = ((JSONObject) o).getString("title");
+            if (title.equals(found)) {
                 return ((JSONObject) o).getString("id");
             }
-        }
-        throw new AssertionError("listing not released: " + title);
+            seen.add(found);
+        }
+        throw new AssertionError("listing not released: " + title + "; release answered " + released
+                + "; titles found " + seen);
     }
 
     static JSONObject as(JSONObject user) {
@@ -80,7 +87,8 @@
         JSONObject body = as(user);
         body.put(key, id);
         body.put("messageMsg", text);
-        assertEquals(1, call("spread/message/send", body).getIntValue("code"));
+        JSONObject answer = call("spread/message/send", body);
+        assertEquals("send " + key + "=" + id + " \"" + text + "\" answered " + answer, 1, answer.getIntValue("code"));
     }
 
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
@@ -117,6 +125,31 @@
         return out;
     }
 
+    /** Describes every shown ListView under root by its item count and the type of its first item. */
+    static String lists(View root) {
+        List<String> out = new ArrayList<>();
+        // The predicate never matches, so find visits the whole tree and only records what it sees.
+        find(root, ListView.class, l -> {
+            android.widget.ListAdapter a = l.getAdapter();
+            out.add(a == null ? "no adapter" : a.getCount() + " items"
+                    + (a.getCount() > 0 && a.getItem(0) != null ? " of " + a.getItem(0).getClass().getSimpleName() : ""));
+            return false;
+        });
+        return out.isEmpty() ? "no shown lists" : "shown lists " + out;
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also reports the given state, so it says what the
+     * screen held and not only what was awaited. The original failure stays attached as the cause.
+     */
+    static void waitOr(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; " + state.get(), e);
+        }
+    }
+
     /** Starts the app as the stored user and opens the messages tab. */
     static ListView messagesTab(Activity[] main) {
         main[0] = startApp();
@@ -124,9 +157,10 @@
         idle();
         ListView[] rows = new ListView[1];
         // Waits for a list whose first item is a MessageBean, so that no other visible list on the
-        // main screen is taken for the conversations.
-        waitUntil("conversations", () -> (rows[0] = find(main[0].getWindow().getDecorView(), ListView.class,
-                l -> l.getAdapter() != null && l.getAdapter().getCount() > 0 && l.getAdapter().getItem(0) instanceof com.an.youzhu.bean.MessageBean)) != null);
+        // main screen is taken for the conversations. A timeout names the lists that were shown.
+        waitOr("conversations", () -> (rows[0] = find(main[0].getWindow().getDecorView(), ListView.class,
+                l -> l.getAdapter() != null && l.getAdapter().getCount() > 0 && l.getAdapter().getItem(0) instanceof com.an.youzhu.bean.MessageBean)) != null,
+                () -> lists(main[0].getWindow().getDecorView()));
         return rows[0];
     }
 
@@ -150,32 +184,35 @@
         View root = chat.getWindow().getDecorView();
         // Only the newest ten, m3 to m12, load first; the two older messages arrive only on
         // refresh.
-        waitUntil("latest page", () -> find(root, ListView.class, l -> l.getCount() == 10) != null);
+        waitOr("latest page", () -> find(root, ListView.class, l -> l.getCount() == 10) != null, () -> lists(root));
         ListView list = find(root, ListView.class, l -> true);
-        assertEquals("m3", texts(list).get(0));
-        assertEquals("m12", texts(list).get(9));
+        assertEquals("first page " + texts(list), "m3", texts(list).get(0));
+        assertEquals("first page " + texts(list), "m12", texts(list).get(9));
 
         find(root, SmartRefreshLayout.class, v -> true).autoRefresh();
         // The refresh prepends the remaining two messages, so m1 moves to the front and the count
         // becomes 12.
-        waitUntil("older page prepended", () -> list.getAdapter().getCount() == 12);
-        assertEquals("m1", texts(list).get(0));
+        waitOr("older page prepended", () -> list.getAdapter().getCount() == 12, () -> "rows " + texts(list));
+        assertEquals("after refresh " + texts(list), "m1", texts(list).get(0));
 
         EditText input = chat.findViewById(R.id.et_comment);
         type(input, "你好");
         chat.findViewById(R.id.tv_send).performClick();
         // The sent text is checked right after the click, with no wait, so the chat must add it to
         // the list before the backend answers.
-        assertEquals("你好", texts(list).get(12));
-        waitUntil("input cleared after send", () -> input.getText().length() == 0);
+        List<String> echoed = texts(list);
+        assertTrue("no local echo of 你好 in " + echoed, echoed.size() > 12);
+        assertEquals("after send " + echoed, "你好", echoed.get(12));
+        waitOr("input cleared after send", () -> input.getText().length() == 0,
+                () -> "input still holds \"" + input.getText() + "\"");
 
         send(seller, "messageId", messageId, "在的");
         // After the reply appears, six more seconds of polling must leave the count at 14. That is
         // the 12 loaded messages plus 你好 and 在的, with neither added twice by a later poll.
-        waitUntil("reply polled after a local echo", () -> texts(list).contains("在的"));
+        waitOr("reply polled after a local echo", () -> texts(list).contains("在的"), () -> "rows " + texts(list));
         long until = System.currentTimeMillis() + 6000;
         waitUntil("another poll", () -> System.currentTimeMillis() > until);
-        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("rows after polling " + texts(list), 14, list.getAdapter().getCount());
 
         File png = png(tmp, "pick.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -187,15 +224,16 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitUntil("picture uploaded and sent", () -> texts(list).get(list.getAdapter().getCount() - 1).startsWith(server.baseUrl()));
+        waitOr("picture uploaded and sent", () -> texts(list).get(list.getAdapter().getCount() - 1).startsWith(server.baseUrl()),
+                () -> "last row " + texts(list).get(list.getAdapter().getCount() - 1));
         String link = texts(list).get(list.getAdapter().getCount() - 1);
         ask = as(buyer);
         ask.put("messageId", messageId);
         JSONArray sent = call("spread/message/context", ask).getJSONObject("content").getJSONArray("list");
-        assertEquals(link, sent.getJSONObject(sent.size() - 1).getString("messageLink"));
+        assertEquals("context list " + sent, link, sent.getJSONObject(sent.size() - 1).getString("messageLink"));
         // Counting back from the picture, 你好 must be two places before it, with the seller's 在的 in
         // between.
-        assertEquals("你好", sent.getJSONObject(sent.size() - 3).getString("messageMsg"));
+        assertEquals("context list " + sent, "你好", sent.getJSONObject(sent.size() - 3).getString("messageMsg"));
 
         click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.iv_message));
         Activity preview = follow();
